The withdrawal screen is harder to follow than it should be. The amount and balance parsed on each click live in activity fields that the network callback reads later. So the result depends on whatever the last click stored, not on the request that is answering. The amount filter repeats its empty-field check for "0" and ".". The click handler also holds the whole validation flow inline. I want the same behaviour, toasts and result extra, with each request carrying its own figures and the click and filter logic easier to read.

Today the withdrawal branch of onViewClicked does all the work inline. It trims the typed text, shows a toast when it is empty, and parses it into the field withdrawalAmount. It drops the first character of commission and parses the rest into the field balanceMoney. It then compares the two with two separate compareTo calls, one for -1 and one for 0. postMoney takes only the amount string. Its success callback goes back to the two fields to work out the remaining balance before it puts the "remaining" extra and finishes.

These fields exist only so the callback can reach values that were known at click time. This shared state is the real awkwardness. If the user taps withdraw, edits the amount and taps again before the first response arrives, the first callback computes from the second click's figures. Take a balance of "¥12.50", a first tap with "10" and a second tap with "5". The first success returns "7.50" instead of "2.50". Nothing about the request that succeeded is tied to the numbers used to report on it.

The straightforward fix is to compute the remaining balance when the request is sent and hand it to postMoney as a parameter. The callback then closes over that value. In the normal case this gives the same figures: "¥12.50" and "10" still give "2.50" in the "remaining" extra with RESULT_OK. In the double-tap case each response reports its own subtraction. Once postMoney takes the remaining value, nothing reads the two fields, so I drop them along with their comment. The header comment describes them as carrying state from the click to the response, and it has to be rewritten to match.

I considered keeping the fields and only snapshotting them into locals inside postMoney. That still leaves mutable activity state for no reason. Passing the value as an argument removes the question entirely. I also keep sending the trimmed input string as "money", exactly as now, and not the BigDecimal form. The server contract must not change.

I move the validation flow out of the switch into its own private method. The withdrawal case then reads like the other two cases, one call and a break. The early return for empty input now returns from that method instead of from onViewClicked. The effect is identical because nothing followed it in the handler. The two compareTo checks collapse into one compareTo(...) <= 0. That is exactly "-1 or 0", since BigDecimal.compareTo only ever returns -1, 0 or 1. Like the old check, it ignores scale, so "12.5" against "12.50" still posts. "13" against "12.50" still shows "大于余额啦".

The input filter is an anonymous class embedded in initView, and its two rules repeat code. The checks for source "0" and source "." against an empty dest are the same test with different characters. I merge them into one condition with an or, keeping the same String equals calls so the matching behaviour does not shift. The decimal rule calls dest.toString() three times and nests an if inside a contains check. I read the text once, take indexOf, and test index >= 0 together with the substring length of 3. For "12.25" the index is 2, the substring ".25" has length 3, and the input is rejected, as before. For "12.2" the substring ".2" has length 2 and the input is accepted. For "12" the index is -1 and the rule does not apply, matching the old contains guard.

I move the filter into a private static nested class declared right after initView. It needs nothing from the activity, so making it static avoids holding a reference to the activity. It also gives the rules a place for one explanatory comment instead of comments scattered through the initView body. initView shrinks to setting the texts and installing the filter.

Callers are unaffected. TabMeFragment starts the activity with an intent and reads the result. The "mAccount" extra and the "remaining" extra keep their names and formats. The generated binder only calls onViewClicked with the clicked view, and that signature and its @OnClick ids stay. No toast text changes, and commission is still parsed with substring(1), so a balance without a leading symbol fails the same way it does now.

A test should pin the result extra for a normal withdrawal. Balance "¥12.50" with amount "10" should give "2.50". An amount equal to the balance should post, and "12.5" against "¥12.50" should give "0.00". An amount over the balance should give the over-balance toast and no request. For the filter, a test should cover a leading "0" and a leading "." on an empty field, a third decimal digit after "12.25", and plain digits on "12". A double submit where the second tap changes the amount should show each response using its own remaining value.

I keep the file's style throughout: four-space indentation, the existing `}else {` spacing, Chinese method comments above the private methods, and explanatory comments in English. No new imports are needed. InputFilter, Spanned and BigDecimal are already imported, and the nested class only uses what the anonymous one used.

@@ -2,10 +2,10 @@
  * Withdrawal screen: shows the balance passed in by the caller and the user's bound Alipay
  * account, accepts an amount, and submits it to the server. On a withdrawal click the amount is
  * checked against the balance, then postMoney sends it to "withdrawal/apply". On success the
- * remaining balance goes back to the caller as a result and the screen closes. withdrawalAmount
- * and balanceMoney are set in the click handler and read again in the success callback, so they
- * carry state from the click to the response. The edit button opens BindPayActivity to change the
- * account.
+ * remaining balance goes back to the caller as a result and the screen closes. The amount and
+ * balance are parsed locally on each click, and the remaining balance is handed to the request
+ * together with the amount, so each response reports on its own figures. The edit button opens
+ * BindPayActivity to change the account.
  */
 package com.elraren.kleh.activities;
 
@@ -50,11 +50,6 @@
      * is expected to carry one leading non-numeric character, such as a currency sign.
      */
     private String commission;
-    /**
-     * Both values are set on each withdrawal click and used later in postMoney's success callback
-     * to work out the remaining balance.
-     */
-    BigDecimal withdrawalAmount,balanceMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +73,31 @@
             pay_account_name.setText(aliName);
         }
 
-        // In an InputFilter, returning "" rejects the typed text and returning null accepts it
-        // unchanged.
-        et_withdrawal_amount.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A "0" or "." typed into an empty field is rejected, so an amount must begin with
-                // a digit from 1 to 9.
-                if (source.equals("0") && dest.toString().length() == 0) {
-                    return "";
-                }
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "";
-                }
-                // Once the text holds a dot followed by two characters, further input is rejected
-                // wherever the cursor is. For example, "12.25" gives the substring ".25" of length
-                // 3, so a third decimal digit cannot be added.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String substring = dest.toString().substring(index);
-                    if (substring.length() == 3) {
-                        return "";
-                    }
-                }
-                return null;
+        et_withdrawal_amount.setFilters(new InputFilter[]{new AmountInputFilter()});
+    }
+
+    /**
+     * Filter for the withdrawal amount. In an InputFilter, returning "" rejects the typed text and
+     * returning null accepts it unchanged.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = dest.toString();
+            // A "0" or "." typed into an empty field is rejected, so an amount must begin with
+            // a digit from 1 to 9.
+            if ((source.equals("0") || source.equals(".")) && text.length() == 0) {
+                return "";
             }
-        }});
+            // Once the text holds a dot followed by two characters, further input is rejected
+            // wherever the cursor is. For example, "12.25" gives the substring ".25" of length
+            // 3, so a third decimal digit cannot be added.
+            int index = text.indexOf(".");
+            if (index >= 0 && text.substring(index).length() == 3) {
+                return "";
+            }
+            return null;
+        }
     }
 
     @OnClick({R.id.back, R.id.withdrawal, R.id.editor_pay})
@@ -113,23 +107,7 @@
                 finish();
                 break;
             case R.id.withdrawal:
-                String amount = et_withdrawal_amount.getText().toString().trim();
-                // Empty or whitespace-only input stops here with a toast and sends no request.
-                if (StringUtils.isEmpty(amount)) {
-                    showToastShort("你还没有填写金额");
-                    return;
-                }
-                withdrawalAmount = new BigDecimal(amount);
-                // For a balance text of "¥12.50", substring(1) gives "12.50".
-                balanceMoney = new BigDecimal(commission.substring(1));
-                // The request is sent only when the amount is at most the balance. For example, 10
-                // against 12.50 gives -1 and posts, while 13 gives 1 and shows the over-balance
-                // toast. compareTo ignores scale, so "12.5" and "12.50" count as equal.
-                if (withdrawalAmount.compareTo(balanceMoney) == -1 || withdrawalAmount.compareTo(balanceMoney) == 0) {
-                    postMoney(amount);
-                }else {
-                    showToastShort("大于余额啦");
-                }
+                submitWithdrawal();
                 break;
             case R.id.editor_pay:
                 startActivity(new Intent(GetMoneyActivity.this,BindPayActivity.class));
@@ -137,8 +115,29 @@
         }
     }
 
+    // 校验金额并申请提现
+    private void submitWithdrawal() {
+        String amount = et_withdrawal_amount.getText().toString().trim();
+        // Empty or whitespace-only input stops here with a toast and sends no request.
+        if (StringUtils.isEmpty(amount)) {
+            showToastShort("你还没有填写金额");
+            return;
+        }
+        BigDecimal withdrawalAmount = new BigDecimal(amount);
+        // For a balance text of "¥12.50", substring(1) gives "12.50".
+        BigDecimal balanceMoney = new BigDecimal(commission.substring(1));
+        // The request is sent only when the amount is at most the balance. For example, 10
+        // against 12.50 gives -1 and posts, while 13 gives 1 and shows the over-balance
+        // toast. compareTo ignores scale, so "12.5" and "12.50" count as equal.
+        if (withdrawalAmount.compareTo(balanceMoney) <= 0) {
+            postMoney(amount, balanceMoney.subtract(withdrawalAmount));
+        }else {
+            showToastShort("大于余额啦");
+        }
+    }
+
     // 申请提现
-    private void postMoney(String amount) {
+    private void postMoney(String amount, final BigDecimal remaining) {
         // The trimmed input string is sent as the "money" parameter without its BigDecimal form.
         SHttp.post("withdrawal/apply")
                 .params("money", amount)
@@ -146,9 +145,8 @@
                     @Override
                     public void onSuccess(String s) throws Throwable {
                         showToastShort("申请成功");
-                        // Remaining balance is the parsed balance minus the amount, for example
+                        // Remaining balance was worked out when this request was sent, for example
                         // 12.50 - 10 = 2.50, returned in the "remaining" extra with RESULT_OK.
-                        BigDecimal remaining = balanceMoney.subtract(withdrawalAmount);
                         Intent intent = new Intent();
                         intent.putExtra("remaining",remaining.toString());
                         setResult(RESULT_OK,intent);
